The fallback to the backup BI host only works once for the lifetime of a request object, and not always even then. Any first failure uses up the retry, even one that was never going to be retried, such as a failure type outside connection, HTTP and timeout. After a fallback, the request keeps pointing at the backup host. Calling connect() again on the same object therefore skips the primary host and gets no retry at all. Each outside call to connect() should start from the primary address and be allowed one backup attempt for a retryable failure.

The response handler set up in the constructor splits on `result.getCode()`. A SUCCESS result is decoded from the JSON body. Any other result falls into the else branch. That branch tests `PTResult.SUCCESS != type && firstConnect`, sets `firstConnect = false` at once, and only then checks whether the type is CONNECT_FAILED, HTTP_ERROR or TIMEOUT. A failure of some other type therefore reaches `onFailed` and also spends the only retry the object will ever get. An address with no "/bi-agent" segment after index 0 does the same. The comment above the check admits this, but it is still a defect, because nothing ever sets the flag back to true.

The address has the same one-way problem. On a retryable failure the handler rebuilds the URL against `NetworkUtil.sDebug_bi_host_address_backup`, calls `setRequestAddress(backUpUrl)` and then `connect()`. Nothing restores the original address later. If a caller keeps a BIRequest and calls `connect()` again, for example to resend the same report, the request goes straight to the backup host. Since `firstConnect` is already false, a failure there is reported without ever trying the primary host.

Here is a concrete case with the present lines. Take an address where "/bi-agent" starts at some index greater than 0. The first `connect()` fails with TIMEOUT. The handler moves to the backup URL and reconnects, and the backup succeeds, so `onSuccess` runs. Later the caller calls `connect()` on the same object, and that attempt gets CONNECT_FAILED. The request was sent to the backup URL, and `firstConnect` is false, so `onFailed(type, "Unknown Error")` fires immediately. In a second case the first `connect()` fails with a type that is not one of the three. `onFailed` fires, which is correct, but a later TIMEOUT on the same object also goes straight to `onFailed` with no fallback.

Under the new lines both cases change. In the first case the second outside `connect()` sees that the current address is still the backup URL recorded earlier. It puts the primary address back and sets `firstConnect` to true, so the CONNECT_FAILED leads to one backup attempt. In the second case the non-retryable failure no longer clears the flag, and each outside `connect()` resets it in any case. The later TIMEOUT then triggers the fallback as expected.

The hard part is that `connect()` has two callers with different needs. An outside caller wants a fresh attempt with a reset flag and the primary address. The retry path also calls `connect()`, and it must keep the backup address and the spent flag. The code already hints at one way out, which is to have the retry call `new PTNetworkClientURLConnection().connect(this)` directly and let `connect()` always reset. I prefer to keep the retry going through `connect()`, as it does now. A subclass that overrides `connect()` then still sees the retry, so the path a retry takes stays exactly as it is today. To tell the two apart I use a private `retrying` flag. The retry path sets it right before calling `connect()`. `connect()` clears it and skips the reset when it is set. In every other case `connect()` restores the address and re-arms the retry.

For the restore I record two values at the moment of switching: the address we left (`primaryAddress`) and the backup URL we moved to (`backupAddress`). `connect()` only puts the primary back if the current request address still equals the recorded backup URL. A caller may call `setRequestAddress` on the object between attempts, and that choice must win. Blindly resetting to an address captured in the constructor would override it. Checking against the recorded backup URL means only our own switch gets undone. Both recorded values are then cleared, so an old pair cannot trigger a restore later.

The else branch becomes short. If `firstConnect` is still true, the type is retryable, and a backup URL can actually be built and connected, the handler returns. Otherwise it calls `onFailed(type, "Unknown Error")`, with the same code and the same text as all three current failure exits. The redundant `PTResult.SUCCESS != type` test goes away, because this branch is already the non-success branch.

I move the type test into a small private `isRetryable(int)` so the condition reads as one idea. The URL rewriting and reconnect go into a private `retryWithBackup()` that returns whether it actually retried. Inside it, `firstConnect = false` happens only after the "/bi-agent" index has been found, so the retry is spent only when it is really used. The rewriting is unchanged: `indexOf("/bi-agent")`, the same `start > 0` condition (now written as an early return on `start <= 0`), "https://" plus the backup host plus the substring from that index. The same `PTLog` debug line, `setRequestAddress` and `setRequestMethod("GET")` follow.

What stays the same: the SUCCESS path with its `code == 0` split and the BAD_DATA fallback on `JSONException`, the constructor's encoding of params into the `a` parameter, the failure message text, the one-retry limit within a single outside `connect()`, and the second failure of a retry going straight to `onFailed`. The last holds because the retried response comes back to the same handler with `firstConnect` false. The abstract `onSuccess` and `onFailed` signatures do not change. The anonymous subclasses built with `new BIRequest(address, params)` and `new BIRequest(address, new HashMap<>())` compile as before and get the same callbacks for a single connect.

One behaviour a caller could notice is that reusing an object after a fallback now hits the primary host first, and it gets a retry again after a non-retryable failure. That is the point of the fix. The class comment says the flag limits retries "to a single retry per request object", which becomes false, so I reword it to say that each outside call to connect allows one retry and first restores the primary address after a switch. The field comments for the new state follow the file's habit of short Chinese comments.

On ordering inside `retryWithBackup()`, `retrying` is set just before `connect()`. `connect()` clears it before handing off to `PTNetworkClientURLConnection`. If that client happens to deliver its response synchronously inside the call, the flag is already false by the time the handler runs. A later outside call then resets normally. The response probably arrives on a background thread anyway. I am not adding synchronisation, because the existing `firstConnect` field has none and the request object is not meant to run two connects at once.

The edge cases carry over. When `getRequestAddress()` has no "/bi-agent" segment after index 0, `retryWithBackup()` returns false without touching any state, and the failure is reported. A null address would throw from `indexOf` exactly as it does now, so I leave that alone. If the primary address itself is the backup URL, the equality check would "restore" it to itself, which is harmless.

A test should make the network client fail in a controlled way and pin down several things. Two successive `connect()` calls that both fail with TIMEOUT should each produce a backup attempt. After a fallback, the second `connect()` should go out with the original address. A first failure of a non-retryable type should not stop a later TIMEOUT from retrying. A failed retry should still end in exactly one `onFailed` with "Unknown Error". A test should also check that an address changed through `setRequestAddress` between attempts is not overwritten by the restore.

`getSign` is untouched. Its join order and secret handling belong to a signing format the server probably relies on, and nothing in this fix needs it.

@@ -3,8 +3,8 @@
  * "a" parameter and installs a response handler that turns the server's JSON code into onSuccess
  * or onFailed. On a connection, HTTP or timeout failure the handler retries against the backup
  * host by rewriting the address and calling connect again, which goes through
- * PTNetworkClientURLConnection. The firstConnect flag limits this to a single retry per request
- * object.
+ * PTNetworkClientURLConnection. Each call to connect from outside allows a single retry; such a
+ * call first restores the primary address if the previous attempt had switched to the backup host.
  */
 package com.cyroza.network;
 
@@ -32,6 +32,15 @@
 
     // 首次链接标志
     private boolean firstConnect = true;
+
+    // 正在使用备用地址重试的标志
+    private boolean retrying = false;
+
+    // 切换到备用地址之前的原始地址
+    private String primaryAddress = null;
+
+    // 切换后的备用地址
+    private String backupAddress = null;
 
 
 
@@ -75,48 +84,56 @@
                     }
                 } else {
 
-                    // The flag is cleared before the error type is checked, so even a
-                    // non-retryable first failure uses up the single retry.
-                    if (PTResult.SUCCESS != type && firstConnect) {
-
-                        // 链接异常情况，尝试备用域名
-                        firstConnect = false;
-                        // Only CONNECT_FAILED, HTTP_ERROR and TIMEOUT trigger a retry; any other
-                        // failure is reported right away.
-                        if (result.getCode() == PTResult.CONNECT_FAILED ||
-                                result.getCode() == PTResult.HTTP_ERROR ||
-                                result.getCode() == PTResult.TIMEOUT) {
-
-                            String backUpUrl = null;
-                            String realAddress = getRequestAddress();
-                            int start = realAddress.indexOf("/bi-agent");
-                            if (start > 0) {
-
-                                backUpUrl = realAddress.substring(start, realAddress.length());
-                                backUpUrl = "https://" + NetworkUtil.sDebug_bi_host_address_backup + backUpUrl;
-                                PTLog.tag(TAG).d("backup" + backUpUrl);
-                                setRequestAddress(backUpUrl);
-                                // The retry reuses this same handler, so its outcome comes back
-                                // here with firstConnect false, and a second failure goes straight
-                                // to onFailed.
-                                setRequestMethod("GET");
-                                // 使用备用地址重新链接
-                                connect();
-                            } else {
-                                onFailed(type, "Unknown Error");
-                            }
-                        } else {
-                            onFailed(type, "Unknown Error");
-                        }
-
-                    } else {
-                        onFailed(type, "Unknown Error");
+                    // 链接异常情况，尝试备用域名
+                    // Only CONNECT_FAILED, HTTP_ERROR and TIMEOUT trigger a retry, once per
+                    // connect call; the retry is used up only when it is actually made. The
+                    // retry reuses this same handler, so its outcome comes back here with
+                    // firstConnect false, and a second failure goes straight to onFailed.
+                    if (firstConnect && isRetryable(type) && retryWithBackup()) {
+                        return;
                     }
+                    onFailed(type, "Unknown Error");
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Whether a failure of this type is worth a second attempt on the backup host.
+     */
+    private boolean isRetryable(int type) {
+        return type == PTResult.CONNECT_FAILED ||
+                type == PTResult.HTTP_ERROR ||
+                type == PTResult.TIMEOUT;
+    }
+
+    /**
+     * 使用备用域名重新链接
+     * Returns false without touching any state when the address has no "/bi-agent" path to carry
+     * over, so the caller reports the failure and the retry stays unused.
+     */
+    private boolean retryWithBackup() {
+        String realAddress = getRequestAddress();
+        int start = realAddress.indexOf("/bi-agent");
+        if (start <= 0) {
+            return false;
+        }
+
+        String backUpUrl = realAddress.substring(start, realAddress.length());
+        backUpUrl = "https://" + NetworkUtil.sDebug_bi_host_address_backup + backUpUrl;
+        PTLog.tag(TAG).d("backup" + backUpUrl);
+
+        firstConnect = false;
+        primaryAddress = realAddress;
+        backupAddress = backUpUrl;
+        setRequestAddress(backUpUrl);
+        setRequestMethod("GET");
+        // 使用备用地址重新链接
+        retrying = true;
+        connect();
+        return true;
     }
 
     /**
@@ -147,6 +164,18 @@
      */
     @Override
     public void connect() {
+        if (retrying) {
+            // 备用地址重试，保持当前地址和已用掉的重试
+            retrying = false;
+        } else {
+            // 新的一次请求：恢复原始地址并重新允许一次重试
+            if (backupAddress != null && backupAddress.equals(getRequestAddress())) {
+                setRequestAddress(primaryAddress);
+            }
+            primaryAddress = null;
+            backupAddress = null;
+            firstConnect = true;
+        }
         new PTNetworkClientURLConnection().connect(this);
     }
 
